When several requests fail together, every failure shows its own message, so the user often sees the same error text stacked several times in a row. Identical error messages arriving in quick succession should appear once, while distinct messages still all appear.

Each error callback in this base fragment shows the message on its own. onError(message) and onError(message, isLoadMore) both call showMessage(message) unconditionally. onNetError calls it whenever isLoadMore is false. A screen that fires several requests at once, such as a home page loading banners, lists and counts, gets one callback per failed request. When the network drops, every one of them reports the same text and the user sees it repeated. Nothing here remembers what was last shown.

I want one place where the error paths decide whether to show a message. I will add a protected helper, showErrorMessage, that remembers the last error text and when it was shown. It skips the call to showMessage when the same text comes again within ERROR_MESSAGE_INTERVAL, which I set to 2000 ms. The three error paths will use it in place of showMessage. I am not changing showMessage itself. It lives in BaseFragment and is probably used for ordinary feedback too, where repeats are intended. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or release messages by mistake. That needs an android.os.SystemClock import.

Only the message is held back. hideLoadingDialog, showErrorLayout and abnormalLogin still run whenever they run now, so the login reset and the redirect to MainActivity behave as they do now. The comparison uses TextUtils.equals, so a null message is handled. The fields start as null and 0. elapsedRealtime counts from boot, so even a first null message gets past the interval check. A subclass that overrides showErrorLayout, as the list fragment does, is unaffected. A test should check that the same text twice within 2000 ms shows once, that a different text shows right away, and that the same text after the interval shows again.

Example: two requests fail 300 ms apart, both reporting "网络错误" with isLoadMore false. Today onNetError shows the message twice; afterwards it shows it once. Calls of onError with "A" and then "B" show both messages, before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
     implements IBaseView<T> {
   protected T mPresenter ;
 
+  /** Repeats of the same error text within this many milliseconds are not shown again. */
+  private static final long ERROR_MESSAGE_INTERVAL = 2000;
+  private String mLastErrorMessage;
+  private long mLastErrorTime;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,14 +48,14 @@
 
   @Override
   public void onError(final String message) {
-    showMessage(message);
+    showErrorMessage(message);
     hideLoadingDialog();
     abnormalLogin(message);
   }
 
   @Override
   public void onError(final String message, boolean isLoadMore) {
-    showMessage(message);
+    showErrorMessage(message);
     hideLoadingDialog();
     if (isLoadMore) {
       showErrorLayout(message);
@@ -67,8 +73,23 @@
     if (isLoadMore) {
       showErrorLayout(message);
     } else {
-      showMessage(message);
+      showErrorMessage(message);
     }
+  }
+
+  /**
+   * Shows an error message unless the same text was shown within the last
+   * ERROR_MESSAGE_INTERVAL milliseconds, so requests failing together give one message.
+   */
+  protected void showErrorMessage(final String message) {
+    long now = SystemClock.elapsedRealtime();
+    if (TextUtils.equals(message, mLastErrorMessage)
+        && now - mLastErrorTime < ERROR_MESSAGE_INTERVAL) {
+      return;
+    }
+    mLastErrorMessage = message;
+    mLastErrorTime = now;
+    showMessage(message);
   }
 
 
